When one of the screen helpers gives up after its wait, the test fails with nothing but "timed out waiting". That says nothing about what was awaited or what the app showed instead. A dialog with a different message, an empty list, or an activity that never started another all look the same. Tests would be much faster to diagnose if a failed wait for a dialog text, a list row or a started activity said what it waited for and what was on the screen. Tests that call the plain wait themselves should behave exactly as they do now.

Every wait in the helper class goes through `waitFor(BooleanSupplier)`. It spins the main looper in 10 ms steps for up to 15000 ms. When the deadline passes it throws `new AssertionError("timed out waiting")`. That message is the same whatever the condition was. Three helpers build on it: `tapRow` waits for the layout manager to produce the row, `waitForDialog` waits until `dialogText()` contains the text, and `nextStarted` waits for `getNextStartedActivity()` to return an intent. Tests use these a lot. The settings test waits for "登录密码不正确" and the scan test waits for "该二维码不是商家收款码" and for a started payment intent. So one bare message covers many very different failures.

The cause is simple. The loop knows only a `BooleanSupplier`, which can say yes or no and nothing more. It has no way to report state. Timeouts are also the moment when the screen matters most, because the app nearly always did something: it showed another dialog, showed nothing, or left the list empty.

I want an optional description of the screen that is read only when the wait fails. I will add a second `waitFor` that takes a `Supplier<String>` beside the condition. The old one-argument `waitFor` delegates to it with null. Null keeps the exact message "timed out waiting", so tests that call `Screen.waitFor` directly get the same exception text as today. A supplier, not a fixed string, is needed because the useful part is what the screen shows at the deadline, not at the start. Evaluating it lazily also costs nothing on the path where the wait succeeds.

One alternative would be to pass a plain label, such as "dialog text", and print only that. It would name the goal but still hide what happened instead, which is the part that makes a failure readable. Another would be to have `waitFor` dump the whole activity on every timeout. It has no activity to hand, and for dialogs the newest dialog's window matters more than the activity anyway. Letting each helper describe its own state keeps the loop generic.

The description runs on a failure path, and it can itself touch views or dialogs that are in a bad state. If it threw, the real problem would be hidden behind an unrelated exception. So a small `timeoutMessage` helper calls the supplier inside a try. If it throws a RuntimeException, the message reads "timed out waiting: (screen unreadable: …)" with the exception's text. Either way the AssertionError still reports a timeout.

For dialogs, `dialogText()` returns "" both when no dialog exists and when the newest one has no text. A report should tell those apart, so a private `newestDialog()` checks `ShadowDialog.getLatestDialog()` for null first. It then says either "no dialog is open" or "the newest dialog shows "…"". `waitForDialog` reports "no dialog shows "<text>"; " followed by that. `nextStarted` uses it too, because an activity that refuses to start the next one usually says why in an alert. Its report names the activity's simple class name, the texts under its decor view via the existing `texts`, and the dialog state.

For `tapRow` the helpful facts are which position was wanted, how many items the adapter holds (0 if there is no adapter), and what the list shows. An empty or short list is the usual reason a row never lays out. `texts(list)` already walks only visible views, so it lists what a user would see.

Here is an example. Suppose `waitForDialog("登录密码不正确")` runs while the newest dialog shows "网络错误 确定". Today the failure is "timed out waiting". With the new lines it is: timed out waiting: no dialog shows "登录密码不正确"; the newest dialog shows "网络错误 确定". If no dialog ever opened, the tail reads "no dialog is open" instead.

Another example: `tapRow(rows, 1)` on a list whose adapter holds one item showing "积分". That fails today with the same bare message. It would now read: timed out waiting: row 1 of 1 is not laid out; the list shows [积分]. A direct `Screen.waitFor(() -> false)` still ends in exactly "timed out waiting".

Nothing else shifts. The 15-second deadline, the 10 ms steps, the final `idle()`, the return value of `nextStarted`, and the conditions themselves stay as they are. Only the text of the timeout errors from the three helpers changes. The one new import is `java.util.function.Supplier`, next to `BooleanSupplier`. A test of the helpers could pin down a few things: plain `waitFor` keeps its message; `waitForDialog` on a screen with no dialog says "no dialog is open"; a description supplier that throws still yields a timeout AssertionError.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,9 +34,18 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure
+     * carries what {@code state} says of the screen at that moment, so the report shows what
+     * the app did instead. A null state gives the plain "timed out waiting".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(state));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -44,6 +54,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure text of a wait; a description that itself fails still reports the timeout. */
+    private static String timeoutMessage(Supplier<String> state) {
+        if (state == null) return "timed out waiting";
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "(screen unreadable: " + e + ")";
+        }
+        return "timed out waiting: " + seen;
     }
 
     /** Every text shown in the view tree, in order. */
@@ -90,7 +112,9 @@
     /** Taps a list row, with a press and a release at its centre, as a finger does. */
     public static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null,
+                () -> "row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                        + " is not laid out; the list shows " + texts(list));
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -100,9 +124,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the newest dialog shows the text. */
+    /** Waits until the newest dialog shows the text; a timeout names the text and what the dialog showed. */
     public static void waitForDialog(String text) {
-        waitFor(() -> dialogText().contains(text));
+        waitFor(() -> dialogText().contains(text), () -> "no dialog shows \"" + text + "\"; " + newestDialog());
+    }
+
+    /** What the newest dialog shows, for failure messages; tells "no dialog" from an empty one. */
+    private static String newestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog is open";
+        return "the newest dialog shows \"" + dialogText() + "\"";
     }
 
     /** A new account on the server, logged in on the device as LoginActivity leaves it. */
@@ -116,7 +146,9 @@
     /** Waits for the activity to start another, and answers that intent. */
     public static android.content.Intent nextStarted(Activity a) {
         android.content.Intent[] started = new android.content.Intent[1];
-        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> a.getClass().getSimpleName() + " started no activity; on the screen: "
+                        + texts(a.getWindow().getDecorView()) + "; " + newestDialog());
         return started[0];
     }
 
